The shop client always runs on OkHttp's default timeouts. There is no way to give a slow test server or a poor mobile link more time, or to make requests give up sooner. The API root can already be chosen through a system property, so the timeout should be settable the same way, as a number of seconds. When it is unset or unusable, today's behaviour should stay exactly as it is. Changing the value at runtime should take effect on the next request through the shared client, just as changing the root already does.

Right now the constructor builds an OkHttpClient with only the token interceptor on it, so connect, read and write timeouts are the OkHttp 3 defaults of ten seconds each. The class already takes one setting from a system property, the API root through "zenvivik.api.root". getInstance() rereads that property on every call and builds a new instance when the root no longer matches the stored one. The timeout is the obvious second knob of the same kind, and nothing in the class lets a caller reach it.

I want it to work the same way as the root. A new property, "zenvivik.api.timeout", holds a whole number of seconds. A private helper reads it, and getInstance() compares the result with the value the current instance was built with. The timeout is stored in a final field next to root, and the constructor takes it as a second argument. The constructor is private, so no caller is affected. Callers get the client through getInstance().getAPI() or through a stored NetworkService field, and that keeps working unchanged.

I considered a public setter on NetworkService instead. But the class documents the system property as its configuration source, and a setter would bring a second mechanism with its own questions of ordering and threading. A property read inside the synchronized getInstance() fits what is already there. I also considered separate properties for connect, read and write. One value covers the real need, which is a slower or faster server, and it keeps the option easy to describe.

The default has to keep today's behaviour. I use a constant of 10 seconds, which matches what OkHttp applies when no timeout is set. I set all three timeouts explicitly from that number. Users who never set the property get the same waits as now.

Parsing needs care, because a bad property must not break every request. An absent or empty value, checked with TextUtils.isEmpty as the interceptor already does, gives the default. A value that Long.parseLong rejects also gives the default, and the value is trimmed first. Zero and negative numbers give the default too. OkHttp treats zero as "no timeout", and I don't want a typo to leave requests waiting forever. There is also an upper edge. OkHttp 3 rejects a duration whose milliseconds exceed Integer.MAX_VALUE with an IllegalArgumentException while building the client. So any count above Integer.MAX_VALUE / 1000 seconds also falls back to the default rather than throwing inside getInstance().

Some examples. With no property set, the helper returns 10, the client gets 10-second timeouts, and behaviour is as before. With "zenvivik.api.timeout" set to "30", the next getInstance() sees 30, which differs from the stored 10, and builds a new client with 30-second timeouts. With " 30 " the trim gives the same result. With "abc", "0" or "-5" it returns 10, and if the current instance was already built with 10, no rebuild happens. With "99999999999" the number parses but is above the cap, so the default is used instead of an exception.

The rebuild condition now has three parts: no instance yet, root changed, or timeout changed. Assigning API_PRODUCT_URL inside that branch stays correct when only the timeout changed, because it just writes the same root again. The class comment has to mention the new property, since it currently describes the root as the only setting read at build time. The constructor needs java.util.concurrent.TimeUnit, which means a new import.

A test should pin down a few things. An unset property yields 10-second connect, read and write timeouts. Setting the property to 30 and calling getInstance() again returns a different instance. Calling it again with nothing changed returns the same instance. Garbage, zero, negative and oversized values all leave the instance built with 10. Changing only the root still rebuilds, as before.

@@ -6,6 +6,7 @@
 import com.zenvivik.online.utils.SpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,11 +19,17 @@
  * Retrofit client of the shop server. The API root is read from the system property
  * "zenvivik.api.root" (default http://127.0.0.1:8080/) when the singleton is built; if the
  * property changes, the next getInstance() builds a new client for the new root. Every request
- * carries the stored login token in the "token" header.
+ * carries the stored login token in the "token" header. The connect, read and write timeout in
+ * seconds is read from "zenvivik.api.timeout" (default 10); a missing, unparsable, non-positive
+ * or too large value falls back to the default, and a changed value also builds a new client.
  */
 public class NetworkService {
 
     private static final String API_ROOT_PROPERTY = "zenvivik.api.root";
+
+    private static final String API_TIMEOUT_PROPERTY = "zenvivik.api.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /** The API root, also the prefix of the server's web pages. */
     public static String API_PRODUCT_URL = apiRoot();
@@ -30,11 +37,16 @@
     private static NetworkService instance;
 
     private final String root;
+    private final long timeoutSeconds;
     private final NetAPI api;
 
-    private NetworkService(String root) {
+    private NetworkService(String root, long timeoutSeconds) {
         this.root = root;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -47,9 +59,10 @@
 
     public static synchronized NetworkService getInstance() {
         String root = apiRoot();
-        if (instance == null || !instance.root.equals(root)) {
+        long timeout = apiTimeoutSeconds();
+        if (instance == null || !instance.root.equals(root) || instance.timeoutSeconds != timeout) {
             API_PRODUCT_URL = root;
-            instance = new NetworkService(root);
+            instance = new NetworkService(root, timeout);
         }
         return instance;
     }
@@ -61,6 +74,19 @@
     private static String apiRoot() {
         String root = System.getProperty(API_ROOT_PROPERTY, "http://127.0.0.1:8080/");
         return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static long apiTimeoutSeconds() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /** Adds header "token" with the stored login token, when there is one. */
